After the liveness check, the ten-second window for polling its result keeps running while the user has the screen in the background. Someone who answers a call may come back to the "still waiting" dialog although most of the window passed out of sight. Polling should pause while the screen is stopped and resume with the remaining time. Timing for a user who stays should not change.

changeLoadingMode records System.currentTimeMillis() when the requestId arrives, and the loop compares the elapsed wall-clock time with POLLING_TIME, which is 10 * 1000. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed but not when it is merely stopped. The loop therefore keeps calling loadAliveStatus and using up its window behind another app, and it then calls showConfirmDialog for a screen nobody sees. The polled status is probably delivered through a lifecycle-aware observer, in which case answers that arrive while the screen is stopped cannot end the loop either.

The window should measure time the user can actually spend waiting, so I replace the start timestamp with a polledTimeMillis counter that grows by one interval per pass. Each pass waits 2000 ms and, if the activity is below STARTED when the wait ends, waits again before counting or requesting anything. I considered launchWhenStarted, but it would only suspend the coroutine: with the wall-clock comparison left in place, the window would still have expired on return. It is also deprecated in newer lifecycle versions. Checking lifecycle.currentState directly is small and needs only the Lifecycle import.

Suppose the user leaves 3 seconds after the requestId arrives and returns at 33 seconds, with the status still pending. Today requests go out at about 2, 4, 6, 8 and 10 seconds, and the waiting dialog is raised at about 10 seconds, in the background. With the counter, one request goes out at 2 seconds, the next at about 34 seconds, and three more follow up to about 40 seconds, when the dialog appears. If the user never leaves, the counter passes through 0, 2000, 4000, 6000 and 8000, so there are still five requests and the dialog still comes at about 10 seconds.

I use STARTED rather than RESUMED so that a screen that is visible but has lost focus, as in multi-window mode, keeps polling. The repeated wait sits inside the pass instead of jumping back to the loop condition. That way, if isPolling is cleared just before the user leaves, the closing dialog also waits for the screen to return, and clearing the flag during a wait still allows one more request, as it does now. The state is sampled only at the end of each wait, so a brief absence within one interval goes unnoticed and still counts; that imprecision is at most one interval. Cancelling fetchJob still stops the coroutine at its delay, so the repeated wait cannot outlive the job.

The comments on POLLING_TIME and changeLoadingMode describe a window measured from the arrival of the requestId, so both have to be reworded. A test should move the activity to stopped after the first request, advance the main looper well past 10 seconds, and assert that no further request and no dialog occur. It should then restart the activity and expect exactly four more requests before the dialog. A second case that stays resumed should pin the five requests. Both need a status that remains pending throughout.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.CheckAliveBinding
@@ -59,11 +60,16 @@
 
     companion object {
         /**
-         * Milliseconds. With a 2000 ms wait per pass, the condition is checked at about 0, 2000,
-         * 4000, 6000 and 8000 ms, which gives roughly five status requests before the timeout
+         * Milliseconds of polling while the screen is started; time spent stopped is not counted.
+         * Each pass adds one POLLING_INTERVAL, which gives five status requests before the timeout
          * dialog.
          */
         const val POLLING_TIME = 10 * 1000
+
+        /**
+         * Milliseconds to wait before each status request.
+         */
+        private const val POLLING_INTERVAL = 2000L
     }
 
     override fun initView() {
@@ -114,19 +120,24 @@
     }
 
     /**
-     * The start time is taken here, so the polling window counts from when the requestId arrives.
+     * Every requestId starts with a full polling window. The window only advances while the screen
+     * is started, so a user who leaves and comes back still gets the remaining time.
      * Cancelling the old job keeps repeated requestIds from running two loops at once.
      */
     private fun changeLoadingMode(questId: String) {
-        val currentTimeMillis = System.currentTimeMillis()
+        var polledTimeMillis = 0L
         binding.checkAliveLayout.visibility = View.GONE
         binding.loadingAnimation.repeatCount = LottieDrawable.INFINITE
         binding.loadingAnimation.playAnimation()
         fetchJob?.cancel()
         fetchJob = lifecycleScope.launch(Dispatchers.Main) {
             // Poll the result every 2 seconds until it is final or the time is up
-            while ((System.currentTimeMillis() - currentTimeMillis) < POLLING_TIME && isPolling) {
-                delay(2000)
+            while (polledTimeMillis < POLLING_TIME && isPolling) {
+                // In the background, keep waiting without sending requests or using up the window.
+                do {
+                    delay(POLLING_INTERVAL)
+                } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                polledTimeMillis += POLLING_INTERVAL
                 mAccountViewModel.loadAliveStatus(questId)
             }
             // Reached when the window runs out or an expired pending status clears isPolling. A
